The scaler registry is sealed once its static initializer finishes. Any conversion it lacks simply comes back as null, and there is no way to supply one. YUV420 to YUV444 and RGB to YUV444 are examples. The same goes for swapping a built-in scaler for a better one. Callers also cannot ask which targets a source format supports, short of probing every pair.

Applications should be able to add or replace a scaler for a given pair at run time, safely across threads. They should also be able to list the targets a source can currently reach. Existing lookups must return exactly what they return today.

Today the static initializer builds one HashMap per source format and fills it with the built-in scalers. It then assigns the HashMap of HashMaps to a static field typed Map<PixelFormat, ? extends Map<PixelFormat, Scaler>>. The wildcard is what makes that assignment compile, but it also means nothing can ever be put into the outer map through the field. The class offers nothing to do so anyway. getScaler only reads. So the set of conversions is fixed by this one block, and a caller who needs YUV420 to YUV444 has no recourse but to check for null and give up. The getScaler comment says outright that this lookup yields null.

The feature I want is a public register method taking a source format, a target format and a Scaler. It stores the scaler for that pair and returns whatever scaler it displaced, or null. If the source format has no table yet, one is created, so a new source format can be added too, not only new targets. Replacing a built-in pair is allowed on purpose. That is how a caller would substitute a faster or more accurate converter. The returned previous scaler lets them put it back.

Once the tables can change after class initialization, they are shared mutable state, and plain HashMaps are unsafe there. One thread may be registering while a decoder thread calls getScaler. So both levels become ConcurrentHashMaps and the field becomes a final ConcurrentMap of ConcurrentMaps. I keep building the built-in tables as HashMaps, as the block does now, and copy them into concurrent maps at the very end. The forty-odd put lines stay untouched, and the field is assigned exactly once, from a fully built structure.

One alternative the code suggests is copy-on-write. Register would build a fresh HashMap of HashMaps and swap a volatile reference. That keeps lookups on plain maps, but every registration copies everything, and two concurrent registrations can lose one of the writes unless they also lock. Another alternative is synchronizing getScaler and register. That puts a lock on a path that may run once per frame. Concurrent maps give lock-free reads and atomic per-pair writes, which suits a table that is read constantly and written rarely.

Creating a missing source table has to be atomic too, or two threads registering different targets for a new source could each install their own table, and one registration would vanish. I use putIfAbsent on the outer map and keep whichever table won, rather than computeIfAbsent with a lambda. That avoids depending on lambdas, and putIfAbsent has been on ConcurrentMap from the start.

The catch is that concurrent maps reject null keys. A HashMap answers get(null) with null, so today getScaler(null, RGB) looks up nothing and returns null. The same holds for getScaler(RGB, null), where the RGB table's get(null) finds nothing. With ConcurrentHashMap both would throw NullPointerException. That would be a behaviour change callers never asked for. So getScaler gains an explicit check that returns null when either format is null, keeping today's result. register, on the other hand, rejects null arguments with a NullPointerException naming the parameters. A null scaler cannot be stored in a concurrent map and would make no sense anyway, and a null format cannot be a key.

The second half of the feature is getTargets. It takes a source format and returns the set of target formats registered for it at that moment. Without it, a caller deciding whether to register something has to call getScaler against every PixelFormat value. It returns an unmodifiable copy, not a live view of the key set. A live view would change under the caller whenever someone else registers, and could be mistaken for a way to remove pairs. A null or unknown source gives an empty set rather than null, since an empty collection is the natural answer to "what can this reach".

Concrete values show what stays and what changes. Today getScaler(RGB, YUV420) returns the RgbToYuv420 instance from the RGB table. Afterwards it returns the same instance, copied by reference into the concurrent table. Today getScaler(YUV420, YUV444) returns null because the YUV420 table holds only YUV420, RGB, YUV422 and YUV422_10. Afterwards it still returns null until somebody calls register(YUV420, YUV444, s). From then on it returns s, and register itself returns null because no scaler was displaced. getTargets(YUV420) before that registration gives a set of four formats: YUV420, RGB, YUV422 and YUV422_10. Afterwards it gives five. getTargets(YUV444J) gives YUV444J, RGB, YUV420 and YUV420J.

Callers that exist today keep working unchanged. The example test scales RGB to YUV420 and back through getScaler and asserts that getScaler(RGB, YUV444) is null. None of those pairs is touched unless some code registers one of them. That is worth remembering when writing tests for register. Registrations are process-wide and outlive a single test. So new tests should either use pairs that no other test asserts on, or put back the previous scaler that register returned.

Several comments become false and need mending. The class comment says the lookup is built once and that repeated lookups of a pair return the same instance. Now the built-ins are built once, and instances stay the same only until register replaces them. The field comment explains the wildcard, which no longer exists. The getScaler comment's null example needs the qualifier that a registration changes the answer, and it now also mentions null formats.

A test should pin down several things. Register returns null for a new pair and the old scaler when it replaces one. getScaler sees the new scaler right after register. A brand-new source format becomes reachable after a single register call. getTargets returns a snapshot that does not change after a later registration, and it throws if modified. getScaler with a null format still returns null rather than throwing. Register with any null argument throws NullPointerException. A concurrency test can have many threads register distinct targets for the same new source format at once, then check that every target is present. That would catch a lost table race.

@@ -1,25 +1,33 @@
 /*
- * Builds, once in a static initializer, a two-level lookup from source pixel format to target
- * pixel format to a Scaler, and getScaler reads it. Every source format registered here maps to
- * itself with a PlaneCopier. The 10-bit formats are wired to constructors given 2 and the 8-bit
- * ones to constructors given 0; in ChromaUpsampler that number is the left shift applied to each
- * sample. Each pair keeps one Scaler object, so repeated lookups of the same pair return the same
- * instance.
+ * Builds, in a static initializer, a two-level lookup from source pixel format to target pixel
+ * format to a Scaler, and getScaler reads it. Callers may add or replace pairs at run time with
+ * register, and getTargets lists what a source format can currently reach. Every built-in source
+ * format maps to itself with a PlaneCopier. The 10-bit formats are wired to constructors given 2
+ * and the 8-bit ones to constructors given 0; in ChromaUpsampler that number is the left shift
+ * applied to each sample. Each pair keeps one Scaler object, so repeated lookups of the same pair
+ * return the same instance until register replaces it.
  */
 package com.uxcam.video.screen.codec.scale;
 
 import com.uxcam.video.screen.codec.common.model.Picture;
 import com.uxcam.video.screen.codec.common.model.PixelFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ScalerRegistry {
     /**
-     * The wildcard lets the HashMap of HashMaps built below be assigned here; it is assigned only
-     * after every table has been filled.
+     * The built-in tables are copied in at the end of the static initializer, and register adds or
+     * replaces pairs afterwards. Both levels are concurrent maps, so a lookup running while another
+     * thread registers a scaler sees either the old or the new entry for that pair. Concurrent maps
+     * hold no null keys or values, which getScaler and register account for.
      */
-    private static Map<PixelFormat, ? extends Map<PixelFormat, Scaler>> scalers;
+    private static final ConcurrentMap<PixelFormat, ConcurrentMap<PixelFormat, Scaler>> scalers;
 
     static {
         HashMap<PixelFormat, HashMap<PixelFormat, Scaler>> registry = new HashMap<>();
@@ -85,21 +93,65 @@
         fromYuv444J.put(PixelFormat.YUV420J, new Yuv444ToYuv420(0));
         registry.put(PixelFormat.YUV444J, fromYuv444J);
 
-        scalers = registry;
+        ConcurrentMap<PixelFormat, ConcurrentMap<PixelFormat, Scaler>> tables = new ConcurrentHashMap<>();
+        for (Map.Entry<PixelFormat, HashMap<PixelFormat, Scaler>> entry : registry.entrySet()) {
+            tables.put(entry.getKey(), new ConcurrentHashMap<>(entry.getValue()));
+        }
+        scalers = tables;
     }
 
     /**
-     * Looks up the source table, then the target within it. Either an unregistered source or a
-     * missing target yields null: getScaler(YUV420, YUV444) returns null because the YUV420 table
-     * holds only YUV420, RGB, YUV422 and YUV422_10.
+     * Looks up the source table, then the target within it. A null format, an unregistered source
+     * or a missing target yields null: getScaler(YUV420, YUV444) returns null because the YUV420
+     * table holds only YUV420, RGB, YUV422 and YUV422_10, unless a scaler for that pair has been
+     * registered.
      */
     public static Scaler getScaler(PixelFormat from, PixelFormat to) {
+        // The concurrent maps throw on null keys, where a plain HashMap simply found nothing.
+        if (from == null || to == null) {
+            return null;
+        }
         Map<PixelFormat, Scaler> targets = scalers.get(from);
         // Without this check an unknown source format would throw on targets.get.
         if (targets == null) {
             return null;
         }
         return targets.get(to);
+    }
+
+    /**
+     * Adds a scaler for the pair, or replaces the one already registered for it, and returns the
+     * scaler it replaced, or null if the pair had none. A source format with no table yet gets one.
+     * Built-in pairs can be replaced too, which affects every later getScaler call for that pair.
+     * Null arguments are rejected.
+     */
+    public static Scaler register(PixelFormat from, PixelFormat to, Scaler scaler) {
+        if (from == null || to == null || scaler == null) {
+            throw new NullPointerException("from, to and scaler must not be null");
+        }
+        ConcurrentMap<PixelFormat, Scaler> targets = scalers.get(from);
+        if (targets == null) {
+            ConcurrentMap<PixelFormat, Scaler> created = new ConcurrentHashMap<>();
+            // Two threads may register the first pair for a new source at once; keep one table.
+            targets = scalers.putIfAbsent(from, created);
+            if (targets == null) {
+                targets = created;
+            }
+        }
+        return targets.put(to, scaler);
+    }
+
+    /**
+     * Returns a snapshot of the target formats the source format can be scaled to right now, empty
+     * for a null or unregistered source. Later registrations do not show up in a set already
+     * returned, and the set cannot be modified.
+     */
+    public static Set<PixelFormat> getTargets(PixelFormat from) {
+        Map<PixelFormat, Scaler> targets = from == null ? null : scalers.get(from);
+        if (targets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(targets.keySet()));
     }
 
     /**
